The simple IM listener adapter only offers empty versions of the six callbacks. A screen that wants to show a toast for any failed group request has to override both failure callbacks and repeat the same code. A screen that wants to refresh whenever fresh group info arrives has the same problem: that info comes from a list request in one callback and from a detail request in another. The adapter should offer one place to react to every group request failure, and one place to receive each group delivered by a successful list or detail request.

Right now every callback in this adapter copies the static $surgeonFlag into a local. It asks InstrumentAPI.support whether that hook takes the method's key, from "1" to "6". If it does, the callback hands the receiver and the boxed arguments to surgeon$dispatch. If it does not, the callback falls through and does nothing. The class comment says this too: the adapter exists so a subclass overrides only what it needs. That works well for one callback at a time. It works badly when a subclass cares about a concern that spans two callbacks.

There are two such concerns in the interface. The first is failure. notifyGroupListFailed and notifyGroupDetailFailed both carry the same trio errorType, errorCode and errorMsg, and a caller that only wants to surface an error has to override both and duplicate the handling. The second is fresh group data. notifyGroupListSuccess delivers a List of ImGroupInfoModel, and notifyGroupDetailSuccess delivers a single ImGroupInfoModel. A caller that keeps a view of individual groups has to override both, loop in one and not the other, and null-check in both.

I plan to add two protected methods that do nothing by default: onImRequestFailed(int, int, String) and onGroupInfoReceived(ImGroupInfoModel). The four request callbacks route into them whenever the hook does not take the call. The list success callback walks its list and calls onGroupInfoReceived for each non-null element. The detail success callback calls it once if groupInfo is non-null. Both failure callbacks call onImRequestFailed with their three error values unchanged.

One alternative is a second interface or a separate wrapper object that a caller composes in. That pushes the routing out of the adapter whose whole job is to give callers convenient defaults, and every screen would have to wire it up. Another alternative is to give the new methods their own surgeon keys in the same style. The keys form a fixed numbering that the patch side depends on, and I do not want to invent new ones. So the new methods stay plain overridable methods without instrumentation.

The interaction with the hook needs care. When InstrumentAPI.support accepts the key, the hook replaces the method body, so I return right after surgeon$dispatch. That way a hooked call behaves exactly as today and never also reaches the new routing. Only the fall-through path changes. Callers who override a callback without calling super see no difference. Callers who do call super now also reach the new methods, and those do nothing unless overridden, so they see no change either.

I leave notifyGroupLists and the list passed to notifyGroupListFailed out of the group routing on purpose. notifyGroupLists carries an updated flag and a message map. It probably reports the locally known list, which may include groups that nothing has just refreshed. The list in the failure callback is likely stale for the same reason. Feeding either into onGroupInfoReceived would blur "freshly delivered by a successful request". notifyMsgReceived has nothing to do with groups or request errors, so it stays as it is.

Edge cases: a null list in notifyGroupListSuccess produces no calls. Null elements inside the list are skipped, so an override never receives null. A null groupInfo in notifyGroupDetailSuccess is likewise skipped. Failure routing passes errorMsg through even when it is null, because an absent message is still a failure worth reporting. groupId and requestId are not forwarded, since the new hook is about the error itself. A caller that needs them can still override the detail callback.

Two examples. Take a subclass that overrides only onImRequestFailed while the hook is null. notifyGroupDetailFailed(42L, 7, info, 1, 500, "timeout") does nothing today. With the routing it calls onImRequestFailed(1, 500, "timeout"). A subclass that overrides only onGroupInfoReceived receives notifyGroupListSuccess with the elements a, null, b. Today that does nothing; with the routing onGroupInfoReceived(a) runs, then onGroupInfoReceived(b). If the hook supports "3", the dispatch happens and neither call is made.

A test should pin down four things. Both failure callbacks reach onImRequestFailed with identical arguments. List success yields one onGroupInfoReceived per non-null element, in list order, and a null list yields none. Detail success with null groupInfo yields nothing. notifyGroupLists and notifyMsgReceived trigger neither new method. A further case with a stub hook supporting a key should confirm that the dispatch still happens and the new methods are not called. The class comment must also change, because "no effect of its own" and "returns without doing anything" stop being true for the four request callbacks.

@@ -1,9 +1,11 @@
 /*
- * Implements every ImAllMsgNotifyListener callback as a method with no effect of its own, so a
- * subclass can override just the group-list, group-detail or message notifications it needs. Each
- * method reads the static $surgeonFlag hook once. When InstrumentAPI.support reports the method's
- * string key for that hook, the method passes the receiver and all arguments, with primitives
- * boxed, to surgeon$dispatch. Otherwise the call returns without doing anything.
+ * Implements every ImAllMsgNotifyListener callback with a default, so a subclass can override
+ * just the group-list, group-detail or message notifications it needs. Each method reads the
+ * static $surgeonFlag hook once. When InstrumentAPI.support reports the method's string key for
+ * that hook, the method passes the receiver and all arguments, with primitives boxed, to
+ * surgeon$dispatch and returns. Otherwise both failure callbacks forward their error values to
+ * onImRequestFailed, both success callbacks hand each delivered group to onGroupInfoReceived,
+ * and the remaining callbacks return without doing anything.
  */
 package com.taobao.movie.android.common.im;
 
@@ -40,6 +42,14 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, list});
+            return;
+        }
+        if (list != null) {
+            for (ImGroupInfoModel groupInfo : list) {
+                if (groupInfo != null) {
+                    onGroupInfoReceived(groupInfo);
+                }
+            }
         }
     }
 
@@ -48,7 +58,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, list, Integer.valueOf(errorType), Integer.valueOf(errorCode), errorMsg});
+            return;
         }
+        onImRequestFailed(errorType, errorCode, errorMsg);
     }
 
     @Override
@@ -56,6 +68,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, Long.valueOf(groupId), Integer.valueOf(requestId), groupInfo});
+            return;
+        }
+        if (groupInfo != null) {
+            onGroupInfoReceived(groupInfo);
         }
     }
 
@@ -64,7 +80,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, Long.valueOf(groupId), Integer.valueOf(requestId), groupInfo, Integer.valueOf(errorType), Integer.valueOf(errorCode), errorMsg});
+            return;
         }
+        onImRequestFailed(errorType, errorCode, errorMsg);
     }
 
     @Override
@@ -74,4 +92,18 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, msg});
         }
     }
+
+    /**
+     * Called for every failed group-list or group-detail request that the hook does not take,
+     * so a subclass can handle all request errors in one place. Does nothing by default.
+     */
+    protected void onImRequestFailed(int errorType, int errorCode, String errorMsg) {
+    }
+
+    /**
+     * Called once for each non-null group delivered by a successful group-list or group-detail
+     * request that the hook does not take. Does nothing by default.
+     */
+    protected void onGroupInfoReceived(ImGroupInfoModel groupInfo) {
+    }
 }
